The contents tree gives no sign of where the reader is. Every book and chapter row is drawn the same, so after opening the contents on a long book the user has to scan the whole list to find the chapter they are reading and the book that holds it.

The reader should be able to name the chapter being read, or clear it. That chapter and its book should then stand out in bold, and every other row should stay normal. Rows reused while scrolling must never keep a bold style from the row they showed before.

Right now the adapter binds two kinds of row. `getParentView` sets the expand indicator level, the text size from `options.fc_contents_size`, the book name and a click listener. `getChildView` sets the chapter name and the same text size. Nothing in either method depends on the reader's position, so every row looks the same. The adapter also holds no state about the reader's position. Its only mutable state is `options`, which changes through `setOptions` and then `notifyDataSetChanged()`.

The gap is simple: the contents cannot show where the reader is. The adapter is the right place to fix it. It already decides how each row looks, and it already has a way to redraw everything after a change of presentation state. That way is the `setOptions` pattern.

I will add a setter that takes the chapter being read, or null to clear it, and stores it. The setter also works out the book that contains that chapter, then calls `notifyDataSetChanged()` the same way `setOptions` does, so the new marking shows at once. To find the book I use `getParentOfChild`, which the base tree adapter already offers. The reader activity calls it today to find a chapter's book, so I am calling it the same way it is already called. If the chapter is not in the tree, that method probably returns null. My comparison helper treats a null current book as "no book marked", so this case is safe either way. I will also add a getter, so the activity can ask which chapter is marked without tracking it twice.

I work out the book once in the setter instead of on every bind. One option is to call `getParentOfChild(currentChapter)` inside `getParentView` for each book row. That search would run for every bound parent row, and doing it once per change is enough. The other option is to have the caller pass both the book and the chapter. That invites a mismatched pair, while the tree already knows which book owns the chapter.

For matching I use `equals` with a null guard on the stored value. This is correct whether `Book` and `Chapter` override `equals` or keep identity equality. The chapters the activity holds come from this same tree data, since it takes them from item clicks and passes them to `getParentOfChild`, so identity equality is enough in practice.

The styling has one trap. The class comment already points out that recycled views are reused whenever the tag class matches. A book row that was bold for the current book can be handed back for a different book. So both bind methods must always set the style, to bold or to normal, never only to bold. A small private helper does this for a `TextView`.

I build the new typeface with `Typeface.create(title.getTypeface(), style)`. I do not use `setTypeface(null, style)` or the `Typeface.DEFAULT` constants, because the layouts might give the titles a font family, and `create` keeps that family while switching the style. Going from bold back to normal through `create` also works, because it picks the normal member of the same family. Passing an existing bold face to `setTypeface` with a normal style would keep the bold face. This needs two new imports, `android.graphics.Typeface` and `android.widget.TextView`. I assume `getTitle()` returns a `TextView`; the `setTextSize(int, float)` and `setText` calls already made on it point that way.

Here is an example. Say the tree has two books, each with three chapters, and the activity marks the second chapter of the first book. Today, binding any of the eight rows gives normal text at the options size. After the change, the first book's row and that chapter's row bind in bold, and the other six bind in normal weight. If the user scrolls and the bold chapter view is recycled for the third chapter of the second book, `getChildView` computes `isCurrentChapter` as false and sets normal, so the bold does not carry over. If the activity then passes null, both stored fields become null, every row binds normal, and the tree looks exactly as it does today.

The change breaks nothing for existing callers. The constructor signature stays the same, and a new adapter starts with no chapter marked, so `new ContentsAdapter(ReaderActivity.this, ..., options)` renders as before until someone calls the setter. `expandAll` and `getParentOfChild` come from the base class and are not touched. The activity builds a fresh adapter when it switches metadata, so the marked chapter resets with it. The activity will have to mark the chapter again on the new adapter, which is correct because the old chapter may not be in the new tree. Text size handling, the expand level, the click listener and the focusable flag stay as they are. Only one new call per bind method is inserted next to them. For the book row I read `getParentItem(parentIndex)` once into a local and use it for both the name and the marking.

I do not auto-expand the current book. That would change what the user sees beyond emphasis, and the activity can already call `expandAll` or toggle expansion itself. The class comment gets one sentence describing the bold marking. The `setOptions` comment still holds, since it still redraws for the text size.

A test should check the following. With no chapter marked, both row kinds bind with a normal-style typeface. After marking a chapter, exactly that chapter's row and its book's row are bold. A view bound bold and then rebound for a different row comes back normal. Clearing with null makes everything normal again. Marking a chapter that is not in the tree leaves every book row normal. The getter should return what was set, including null.

@@ -4,15 +4,18 @@
  * their book's expansion when tapped. Rows of both kinds take their text size from
  * options.fc_contents_size, so options must be non-null before any row is bound. A recycled view
  * is reused only if its tag is exactly that row kind's wrapper class, because the tree can hand a
- * view of either kind to either method.
+ * view of either kind to either method. The chapter being read, once a caller names it, is
+ * shown in bold together with the book that holds it; every other row is drawn in normal weight.
  */
 package alvador.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
 
 	private LayoutInflater inflater = null;
 	private Options options;
+	private Chapter currentChapter = null;
+	private Book currentBook = null;
 
 	/**
 	 * Default constructor
@@ -54,6 +59,41 @@
 		// Redraws every row so a new contents text size takes effect at once.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the chapter being read, so that it and its book are shown in bold
+	 * @param chapter Chapter being read, or null to mark none
+	 */
+	public void setCurrentChapter(Chapter chapter) {
+		currentChapter = chapter;
+		currentBook = (chapter == null) ? null : getParentOfChild(chapter);
+		// Redraws every row so the marked rows change at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chapter marked as being read
+	 * @return Marked chapter, or null if none is marked
+	 */
+	public Chapter getCurrentChapter() {
+		return currentChapter;
+	}
+
+	private boolean isCurrentBook(Book book) {
+		return (currentBook != null) && currentBook.equals(book);
+	}
+
+	private boolean isCurrentChapter(Chapter chapter) {
+		return (currentChapter != null) && currentChapter.equals(chapter);
+	}
+
+	/**
+	 * Sets bold or normal weight on a row title, keeping its font family. Always called on bind,
+	 * because a recycled row may still carry the weight of the row it showed before.
+	 */
+	private static void setMarked(TextView title, boolean marked) {
+		title.setTypeface(Typeface.create(title.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+	}
 	
 	@Override
 	public View getParentView(final int parentIndex, View convertView, ViewGroup parent) {
@@ -73,7 +113,9 @@
 		wrapper.getExpand().getDrawable().setLevel(isParentExpanded(parentIndex) ? 1 : 0);
 		// Size is in scaled pixels, so it also follows the system font scale.
 		wrapper.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, options.fc_contents_size);
-		wrapper.getTitle().setText(getParentItem(parentIndex).getName());
+		Book book = getParentItem(parentIndex);
+		wrapper.getTitle().setText(book.getName());
+		setMarked(wrapper.getTitle(), isCurrentBook(book));
 		// A new listener on every bind captures this call's parentIndex, so a recycled row toggles
 		// the book it now shows.
 		row.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +140,9 @@
 			wrapper = new ContentsChapterWrapper(row);
 			row.setTag(wrapper);
 		}
-		wrapper.getTitle().setText(getChildItem(parentIndex, childIndex).getName());
+		Chapter chapter = getChildItem(parentIndex, childIndex);
+		wrapper.getTitle().setText(chapter.getName());
+		setMarked(wrapper.getTitle(), isCurrentChapter(chapter));
 		wrapper.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, options.fc_contents_size);
 		return row;
 	}
